Tapping an interaction message of type 1110 or 1112 crashes the app when the message's relationId1 is not a valid integer, for example an empty string. Such a tap should simply not navigate, because there is no trends detail to show, and the list should stay usable. Messages with a valid id must still open the same detail screen as they do today.

The branches for types 1110 and 1112 both pass Integer.valueOf(msg.relationId1)!! straight into ImServiceFacade.trendsDetailIntent. relationId1 arrives as text, and Integer.valueOf throws NumberFormatException for anything it cannot parse as an integer. The trailing !! does not help, because the method never returns null for bad text; it throws. Nothing in these branches catches the exception, so it leaves the click handling and probably ends the process. The other branches nearby, such as 1111 and 1113, hand relationId1 on as it is, so this parsing failure belongs to the two trends types.

I want one private method, openTrendsDetail, that both branches call. The two calls differ only in the boolean that goes to trendsDetailIntent as its last argument, so the method takes the id text and that boolean. Handling the failure separately in each branch would duplicate the same try and catch, and the two copies could drift apart. When the id does not parse, the method returns without starting anything. I prefer that to substituting a default such as 0, which would open a detail screen for an id that the message never carried.

I keep Integer.valueOf and catch NumberFormatException rather than switch to another parser, so every text that is accepted today is still accepted and gives the same number. Only the parse sits inside the try. If building the intent or calling startActivity fails, that is a different fault and should still surface. The parameter is declared as String? because Integer.valueOf reports a null string with the same NumberFormatException, so a missing id ends the same way as a malformed one.

With relationId1 equal to "42" and type 1110, the present code calls trendsDetailIntent with 42 and true and starts the resulting activity, and the new code does exactly the same. With relationId1 equal to "" and type 1112, the present code throws NumberFormatException before any intent is built, whereas the new code returns from openTrendsDetail and no activity starts. A value such as "99999999999" is numeric but too large for an Int, so it throws today as well and will also be treated as having no detail to open.

The comment in the 1110 branch says that a non-numeric value throws, which stops being true, so it has to describe the new outcome instead. InteractFragment only constructs the adapter with a context and a list, and the new method is private, so nothing changes for that caller. A test should click messages of both types with "42" and check that the id and the boolean reach the intent, true for 1110 and false for 1112. It should then repeat the clicks with an empty, a non-numeric and an oversized id, and check that no exception escapes and no activity starts.

@@ -103,6 +103,23 @@
         }
     }
 
+    /**
+     * Opens the trends detail screen for a message of type 1110 or 1112. The id comes from the
+     * message as text; when it is not a valid integer there is no detail to open, so the click
+     * does not navigate.
+     * @param relationId relationId1 of the clicked message
+     * @param flag passed on as the last argument of trendsDetailIntent
+     */
+    private fun openTrendsDetail(relationId: String?, flag: Boolean) {
+        // Only the parsing is guarded, so failures while opening the screen still surface.
+        val trendsId: Int = try {
+            Integer.valueOf(relationId)
+        } catch (e: NumberFormatException) {
+            return
+        }
+        context.startActivity(ImServiceFacade.trendsDetailIntent(context as Activity, trendsId, flag))
+    }
+
     @SuppressLint("CheckResult")
     private fun onMessageClick(msg: InteractMessage, position: Int) {
         // 先请求接口，然后再判断逻辑
@@ -141,16 +158,15 @@
                         msg.relationId1, msg.remark))
             }
             1110 -> {
-                // relationId1 is parsed as an integer, so a non-numeric value throws
-                // NumberFormatException; type 1112 makes the same call with false as the last
-                // argument.
-                return context.startActivity(ImServiceFacade.trendsDetailIntent(context as Activity, Integer.valueOf(msg.relationId1)!!, true))
+                // relationId1 is parsed as an integer, and a value that does not parse opens
+                // nothing; type 1112 makes the same call with false as the last argument.
+                return openTrendsDetail(msg.relationId1, true)
             }
             1111 -> {  // "成员信息"
                 return context.startActivity(ImServiceFacade.membersIntent(context as Activity, msg.relationId1))
             }
             1112 -> {
-                return context.startActivity(ImServiceFacade.trendsDetailIntent(context as Activity, Integer.valueOf(msg.relationId1)!!, false))
+                return openTrendsDetail(msg.relationId1, false)
             }
             1113 -> {
                 return context.startActivity(ImServiceFacade.replayInfoIntent(context as Activity,
